Popups keep some space free at the sides, but vertically they may run right to the first and last pixel of the available height, so a tall popup ends up flush with the top or bottom of its area. Let a popup ask for a vertical margin through `setVerticalMargin`, in pixels. The margin should count when the popup is measured, when the room above and below the anchor is judged, and when the popup is trimmed or moved back inside. Negative values should be rejected, and popups that set no margin must be placed exactly as today.

The positioner treats the two axes differently. The comment in `measure` says it outright: content is measured against the reduced width and the full height. Vertically, the limits are 0 at the top and `availableHeight` at the bottom, and nothing lets a popup ask for tighter ones. A popup that is trimmed or pushed back therefore lands exactly on the edge, which looks cramped and makes its border hard to tell from the edge of its area.

The vertical limits show up in three kinds of place, and a margin has to reach all of them. `getAnchorEdge` and `getBelowSpace` report how much room there is on either side of the anchor. `measure` hands `this.availableHeight` to the content, above and below views. The two rect methods then enforce the limits at the end. If I only changed the last step, the fit checks would still accept a placement that touches the edge, and the rect would then be trimmed or moved although the other side may have had enough room.

One tempting shortcut is to shrink `availableHeight` itself inside `measure`. I decide against it. That field is also the coordinate the anchor's bottom is clamped to, and the limit the lower rect is compared with, so shrinking it by both margins would shift the bottom limit by twice the margin and do nothing for the top one. It is a public field too, so its meaning should hold. I keep it as the full height and hold the margin in a separate private field that starts at 0.

For the room calculations I subtract the margin once on each side. Take an available height of 800, no above or below view, and an anchor from 500 to 540. Today `getBelowSpace` gives 300 and `getAnchorEdge` gives 540. With a margin of 24 they give 276 and 516. A popup 300 high passes as fitting below today, and would end at the very bottom. With the margin it no longer fits there, while the room above still holds it. `Popup` also compares these two values with each other, and since both drop by the same amount, that comparison comes out the same.

The final rect needs more care, because a margin applied blindly can do harm. In the clipping case, an anchor close to the top can leave a rect whose bottom is at 10. Setting its top to 24 would turn it inside out. So the margin used for trimming is capped at the room the rect really has: `rect.bottom` at the top, and `availableHeight - rect.top` at the bottom. In that example the top becomes 10 and the rect is empty rather than inverted.

In the shifting case the height must stay intact, so the risk is different: moving a very tall rect down by the full margin pushes its other end out. There I cap the margin at half of what the height leaves over. With 800 available and a rect from -30 to 750, today's shift gives 0 to 780. With a margin of 24 only 20 pixels are spare, so it keeps 10 at each end and lands at 10 to 790. A rect taller than the area gets no margin at all and is placed as it is now.

Both caps have the same form, the margin limited to some room and never below 0, so one small private helper, `limitMargin`, serves them. `measure` can use it as well: limiting the margin to half the available height keeps an oversized margin from producing a negative size. For 800 and 24 the views are measured against 752; for 800 and a margin of 500 they are measured against 0.

With the margin at 0 the helper always returns 0, whatever room it is given, negative values included. The measuring height is then `this.availableHeight`, the top limit is 0 and the bottom limit is `availableHeight`, so each condition and assignment reduces to the present one. That matters because existing popups set nothing and must not move by a pixel.

The setter rejects negative values with an `IllegalArgumentException`, since a negative margin would claim room outside the area. It does not trigger a layout by itself, so its comment says to set the margin before measuring. `Popup` keeps its positioner in a protected field, so a subclass can probably set this while it is being constructed. A popup centred on its anchor gets its vertical place from `Popup`, so this margin only reaches it through the measured height.

Tests should pin the default first: with no margin, trimmed and shifted rects on both sides match today's values. With a margin of 24 and 800 available, a rect from 600 to 900 should be trimmed to 600 to 776 when clipping and moved to 476 to 776 otherwise. The tall case and the nearly empty clipped case above deserve their own checks, as does the rejection of a negative value.

@@ -20,22 +20,47 @@
     public int contentWidth, contentHeight;
     public int belowHeight, aboveHeight;
     public int availableWidth, availableHeight;
+    // Space kept free at both the top and the bottom of availableHeight.
+    private int verticalMargin;
 
     public PopupPositioner(Popup popup) {
         this.popup = popup;
         anchorRect = new Rect();
     }
 
+    /**
+     * Sets the space, in pixels, to keep free at the top and bottom of the available height. The
+     * default is 0. Set it before measure runs, as the measured sizes depend on it.
+     */
+    public final void setVerticalMargin(int verticalMargin) {
+        if (verticalMargin < 0) {
+            throw new IllegalArgumentException("Negative vertical margin: " + verticalMargin);
+        }
+        this.verticalMargin = verticalMargin;
+    }
+
+    /**
+     * The part of the vertical margin that the given room can hold, never less than 0.
+     */
+    private int limitMargin(int room) {
+        return Math.max(0, Math.min(verticalMargin, room));
+    }
+
+    /**
+     * Space from the top margin down to the anchor's bottom (or its top when a below view
+     * exists).
+     */
     public final int getAnchorEdge() {
-        return (popup.belowView == null) ? anchorRect.bottom : anchorRect.top;
-    }
-
-    /**
-     * Space from the anchor's top (or its bottom when an above view exists) down to
-     * availableHeight.
+        return ((popup.belowView == null) ? anchorRect.bottom : anchorRect.top) - verticalMargin;
+    }
+
+    /**
+     * Space from the anchor's top (or its bottom when an above view exists) down to the bottom
+     * margin of availableHeight.
      */
     public final int getBelowSpace() {
-        return availableHeight - ((popup.aboveView == null) ? anchorRect.top : anchorRect.bottom);
+        return availableHeight - verticalMargin
+                - ((popup.aboveView == null) ? anchorRect.top : anchorRect.bottom);
     }
 
     public final boolean fitsInline() {
@@ -83,23 +108,24 @@
         r.right = Math.min(availableWidth, r.right);
         r.bottom = Math.min(this.availableHeight, r.bottom);
 
-        // The content is measured with mode 0 against the reduced width and the full height; the
-        // above and below views are then capped at the content width.
+        // The content is measured with mode 0 against the reduced width and the height between
+        // the vertical margins; the above and below views are then capped at the content width.
+        final int usableHeight = this.availableHeight - limitMargin(this.availableHeight / 2) * 2;
         Popup.measureView(popup.contentView, 0, this.availableWidth, 0,
-                          this.availableHeight);
+                          usableHeight);
         contentWidth = popup.contentView.getMeasuredWidth();
         contentHeight = popup.contentView.getMeasuredHeight();
 
         // When a view is absent, its height field keeps whatever value it last held.
         if (popup.aboveView != null) {
             Popup.measureView(popup.aboveView, View.MeasureSpec.AT_MOST, contentWidth,
-                              View.MeasureSpec.AT_MOST, this.availableHeight);
+                              View.MeasureSpec.AT_MOST, usableHeight);
             aboveHeight = popup.aboveView.getMeasuredHeight();
         }
 
         if (popup.belowView != null) {
             Popup.measureView(popup.belowView, View.MeasureSpec.AT_MOST, contentWidth,
-                              View.MeasureSpec.AT_MOST, this.availableHeight);
+                              View.MeasureSpec.AT_MOST, usableHeight);
             belowHeight = popup.belowView.getMeasuredHeight();
         }
     }
@@ -151,13 +177,15 @@
             rect.offset(0, -anchorRect.height());
         }
 
-        // If the rect runs past the top, clip trims it at 0; otherwise it is moved down with its
-        // height intact.
-        if (rect.top < 0) {
+        // If the rect runs past the top margin, clip trims it there; otherwise it is moved down
+        // with its height intact. The margin shrinks when the rect has no room for all of it.
+        final int topLimit = limitMargin(clip ? rect.bottom
+                                              : (availableHeight - rect.height()) / 2);
+        if (rect.top < topLimit) {
             if (clip) {
-                rect.top = 0;
+                rect.top = topLimit;
             } else {
-                rect.offset(0, -rect.top);
+                rect.offset(0, topLimit - rect.top);
             }
         }
 
@@ -178,11 +206,15 @@
             rect.offset(0, anchorRect.height());
         }
 
-        if (rect.bottom > availableHeight) {
+        // The bottom margin shrinks in the same way when the rect has no room for all of it.
+        final int bottomLimit = availableHeight
+                - limitMargin(clip ? availableHeight - rect.top
+                                   : (availableHeight - rect.height()) / 2);
+        if (rect.bottom > bottomLimit) {
             if (clip) {
-                rect.bottom = availableHeight;
+                rect.bottom = bottomLimit;
             } else {
-                rect.offset(0, availableHeight - rect.bottom);
+                rect.offset(0, bottomLimit - rect.bottom);
             }
         }
 
